A playground element carries a footprint array anchored at its position, but it cannot answer any question about the grid cells it takes up. Every caller that wants to know how large a structure is, whether it sits on a given cell, or whether two elements collide has to index the raw array itself. It must also remember the row/column order and the anchor offset, and cope with missing or uneven rows. The element should be able to report its footprint size, whether it covers a cell, whether it is a structure, and whether it overlaps another element.

Today the class is a plain data holder. Its position is three public ints. The footprint is the public `int playGroundInfo[][]`, which the field comment describes as values copied into the grid, indexed [row][column] from the top-left at (posX, posZ). The value at [0][0] is used as the element's type, and a 1 there marks a structure. The only behaviour in the class is `clone()`, which hands the same array reference to a new element. Nothing on the element turns the array into a statement about grid cells.

That means the mapping from grid coordinates to footprint indices lives wherever the array is read. For a cell (x, z) the lookup is `playGroundInfo[z - posZ][x - posX]`. Row comes before column, even though x is the first coordinate everywhere else. The first constructor's own comment has to spell out that posX is the column and posZ the row, which shows how easy the two are to swap. PlayGround builds an element as `new PlayGroundElement(5,2,3,3, pGInfo)`, so the anchor there is column 5, row 3, and the middle 2 is posY, which plays no part in the grid. Anyone checking whether that element sits on a cell has to subtract both offsets, bound-check each, and handle a row that may be shorter than the others. Java does not stop `int[][]` from being ragged. The "is this a structure" test needs the same care: `playGroundInfo[0][0] == 1` throws when the array is null, empty, or has an empty first row.

So I want the element itself to answer footprint questions. The work belongs here because only this class knows both the anchor and the array. I am adding a small set of public methods and leaving every field and constructor as it is. Callers that read `posX`, `targetZ`, `playGroundInfo` and the rest directly keep compiling and get the same values.

One alternative would be to normalise the footprint in the constructor, rejecting or padding ragged arrays. That changes what callers may pass today and could throw where nothing throws now, so I rule it out. Another would be to store width and depth as fields set at construction. But `playGroundInfo` is public and mutable, and a caller can swap the array later, leaving cached sizes stale. Computing the values from the array on every call costs almost nothing for footprints this small and cannot drift.

The methods are as follows. `hasFootprint()` is true when the array is non-null and has at least one row. `getFootprintDepth()` is the row count. `getFootprintWidth()` is the length of the longest row, skipping null rows. `covers(x, z)` is true when the cell exists in the array at the anchored position, meaning both offsets are non-negative, the row is in range and non-null, and the column is inside that row's length. `isStructure()` checks that the anchor cell exists and holds 1. `overlaps(other)` walks its own bounding box and returns true as soon as a cell is covered by both elements.

The important decision is what an element without a footprint means. Creatures and other simple elements are probably built with the four-argument constructor, which leaves the array null. Treating them as covering nothing would make overlap checks silently miss them. I treat them as a single cell at (posX, posZ): width and depth are 1, and `covers` compares against the anchor. An array with zero rows gets the same treatment, since `[0][0]` would throw there anyway.

"Covers" also needs a precise meaning. I define it as "a cell exists in the footprint array at that offset" and do not look at the stored value. I do not know for certain whether a 0 in a footprint means a free cell or a real part of the element, and guessing would build a rule into the class that the rest of the program may not share. This reading is conservative: it can only report more contact, never less. The value stays available through the public array for callers who need it.

Now an example. Take the element from PlayGround at column 5, row 3, and suppose its footprint is {{1, 1}, {1, 1, 1}}. Today, asking whether it occupies (7, 4) means computing `playGroundInfo[1][2]` by hand, and asking about (7, 3) means noticing that row 0 has only two entries before indexing, or catching the exception. With the new methods, depth is 2 and width is 3. `covers(7, 4)` is true, `covers(7, 3)` is false because row 0 ends at column 6, and `covers(4, 3)` is false because the column offset is negative. `isStructure()` is true.

A second example: a creature element at (6, 4) with no footprint. `covers(6, 4)` is true and `covers(6, 5)` is false. Calling `overlaps` on that structure with the creature as argument scans rows 3 and 4 and columns 5 to 7 of the structure's box. At (6, 4) both elements cover the cell, so the result is true. If the structure's footprint were instead {{1, 1}, {1}}, the structure would not cover (6, 4), and the result would be false even though the box from the longest row contains that cell.

The comments need updating so they stay accurate. The loose comment above the first constructor now says that posX and posZ are the grid position and, for a footprint, its top-left cell. The `@param playGroundInfo` line in the second constructor's doc points to the anchor and to `isStructure()`. The field's javadoc notes that rows may differ in length, that a null footprint means only the anchor cell is occupied, and that the new methods are the intended way to query it. The first constructor's remark that grid methods use only posX and posZ stays true, because none of the new methods read posY.

A test should pin down these cases. A null and an empty footprint each give size 1 by 1 and cover only the anchor. Ragged rows make width the longest row and make `covers` false past a short row. Negative offsets are never covered. `isStructure()` is false, not throwing, for a footprint whose first row is empty. `overlaps` is symmetric for two footprint elements and detects a single shared corner cell. `clone()` still shares the array, so the coverage answers of the copy and the original match.

@@ -8,7 +8,8 @@
  * representing a game element on the playground
  */
 public class PlayGroundElement{
-	// holds the position of the object within the 2D array of the playground
+	// posX and posZ hold the position of the object within the 2D array of the
+	// playground; for an element with a footprint this is its top-left cell
 	
 	public PlayGroundElement(int posX, int posY, int posZ, int geometryFactoryType){
 
@@ -27,7 +28,8 @@
 	 * @param posY
 	 * @param posZ
 	 * @param geometryFactoryType
-	 * @param playGroundInfo ... if playGroundInfo[0][0] == 1 we have a structure 
+	 * @param playGroundInfo footprint anchored at (posX, posZ); if playGroundInfo[0][0] == 1
+	 * we have a structure (see isStructure())
 	 */
 	public PlayGroundElement
 	(int posX, int posY, int posZ, int geometryFactoryType, int[][] playGroundInfo){
@@ -44,6 +46,74 @@
 		return new PlayGroundElement(posX, posY, posZ, geometryFactoryType, playGroundInfo);
 	}
 	
+	/**
+	 * @return true if a footprint with at least one row is set
+	 */
+	public boolean hasFootprint(){
+		return playGroundInfo != null && playGroundInfo.length > 0;
+	}
+	
+	/**
+	 * @return number of grid rows (along posZ) taken by the footprint, 1 without footprint
+	 */
+	public int getFootprintDepth(){
+		return hasFootprint() ? playGroundInfo.length : 1;
+	}
+	
+	/**
+	 * @return number of grid columns (along posX) taken by the longest footprint row,
+	 * 1 without footprint
+	 */
+	public int getFootprintWidth(){
+		if(!hasFootprint()){
+			return 1;
+		}
+		int width = 0;
+		for(int row = 0; row < playGroundInfo.length; row++){
+			if(playGroundInfo[row] != null && playGroundInfo[row].length > width){
+				width = playGroundInfo[row].length;
+			}
+		}
+		return width;
+	}
+	
+	/**
+	 * @return true if the element occupies grid cell (x, z); an element
+	 * without footprint occupies only (posX, posZ)
+	 */
+	public boolean covers(int x, int z){
+		if(!hasFootprint()){
+			return x == posX && z == posZ;
+		}
+		int row = z - posZ;
+		int column = x - posX;
+		return row >= 0 && row < playGroundInfo.length && column >= 0
+				&& playGroundInfo[row] != null && column < playGroundInfo[row].length;
+	}
+	
+	/**
+	 * @return true if the footprint's top-left value marks a structure
+	 */
+	public boolean isStructure(){
+		return hasFootprint() && covers(posX, posZ) && playGroundInfo[0][0] == 1;
+	}
+	
+	/**
+	 * @return true if both elements occupy at least one common grid cell
+	 */
+	public boolean overlaps(PlayGroundElement other){
+		int depth = getFootprintDepth();
+		int width = getFootprintWidth();
+		for(int z = posZ; z < posZ + depth; z++){
+			for(int x = posX; x < posX + width; x++){
+				if(covers(x, z) && other.covers(x, z)){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
 	public int posX = -1;
 	public int posY = -1;
 	public int posZ = -1;
@@ -56,7 +126,9 @@
 	public int geometryFactoryType = -1;
 	/**
 	 * Footprint values copied into the grid, indexed [row][column] from the top-left at (posX,
-	 * posZ). The value at [0][0] is used as the element's type.
+	 * posZ). The value at [0][0] is used as the element's type. Rows may differ in length;
+	 * null means the element occupies only (posX, posZ). Query it through covers(),
+	 * overlaps() and the footprint size methods rather than indexing it by hand.
 	 */
 	public int playGroundInfo[][] = null;
 
